A feeder's pen status and feeding mode are available only as bare numbers, so every consumer has to keep its own copy of what each code means. The feeder object should also offer the readable Chinese label for both, with no label when the code is unset or unrecognised.

Right now columnStatus and feederModel are plain Integer codes read from misc1_sow_status and misc2_feed_mode. Their meanings exist only inside the comments and the ApiModelProperty text, which are documentation and not something a caller can ask for. Anyone who wants to show 未分娩 instead of 1 has to retype the mapping, and those copies can drift from the wording here. Since the meanings are already written beside the fields, this object is the natural place to answer the question.

I want computed getters, getColumnStatusText and getFeederModelText, rather than two more String fields. A stored label could disagree with its code once the code is set again, while a computed one always follows it. The service obtains this object through ModBusCacheUtils.getInstance().getModubusEntity(sn, PigFeederVO.class), which probably fills the annotated fields by reflection, so adding no field and no bus key keeps me clear of that. Both code lists run 0, 1, 2 without gaps, so one small private helper that indexes into the labels serves both getters and avoids two near-identical switches.

The codes are boxed and come from a device, so they may be null or outside the documented range. The helper returns null for null, for negatives and for anything past the last label; inventing a word for an unknown code would mislead. With columnStatus at 1 a caller today gets just the number 1; afterwards the number is still there and getColumnStatusText gives 未分娩. With feederModel at 2 the label is 手动下料, and with 3 it is null while the raw 3 stays readable.

One effect callers may notice: if this object is serialised by a getter-based JSON library, the output probably gains columnStatusText and feederModelText. That is additive and useful to a front end, but strict consumers still have to be checked. A test should pin all three labels for each code, plus null, -1 and 3 giving null, and should confirm that a label changes when its code is set again.

@@ -27,6 +27,13 @@
     @ApiModelProperty(value = "栏位状态（0：空栏  1：未分娩  2：分娩）")
     private Integer columnStatus;
 
+    /**
+     * Readable label for columnStatus, or null when the code is unset or unknown.
+     */
+    public String getColumnStatusText() {
+        return labelOf(columnStatus, "空栏", "未分娩", "分娩");
+    }
+
     @DataModFromBus(key = "feeder_type", value = 1)
     private Integer feederType;
 
@@ -37,6 +44,20 @@
     @DataModFromBus(key = "misc2_feed_mode", value = 1)
     @ApiModelProperty(value = "饲喂模式(0:触碰模式  1:自动投料  2:手动下料)")
     private Integer feederModel;
+
+    /**
+     * Readable label for feederModel, or null when the code is unset or unknown.
+     */
+    public String getFeederModelText() {
+        return labelOf(feederModel, "触碰模式", "自动投料", "手动下料");
+    }
+
+    /**
+     * Picks the label at position code; labels are listed in code order starting from 0.
+     */
+    private static String labelOf(Integer code, String... labels) {
+        return code == null || code < 0 || code >= labels.length ? null : labels[code];
+    }
 
     @DataModFromBus(key = "food_cabt", value = 1)
     @ApiModelProperty(value = "下料速度")
